Every row image in the related-goods adapter is sized as one third of the screen width after keeping 40dp free for margins. Both numbers are fixed in the code. A screen that wants four items across, two larger items, or a different gutter cannot reuse this adapter without the images overflowing or leaving gaps. Make the number of items across and the total horizontal margin configurable when the adapter is created. The existing way of creating it must keep today's sizing exactly. A margin wider than the screen must not produce a nonsensical image size.

Today the adapter sizes each row image in `onCreateViewHolder`. It sets the height and width of `entranceIconImageView` to `getImageWidth()`, which makes the box square. `getImageWidth` reads the display metrics and returns `(int) (width - 40*density)/3`. On a 1080 px screen at density 3 that gives (1080 - 120) / 3 = 320 px.

The 3 and the 40 are the whole layout assumption of this adapter. They are baked into one expression, and nothing outside can influence them. The adapter cannot know what span count the surrounding `RecyclerView` uses. So the two must be kept in step by hand. The only way to get a different grid is to copy the class. That is the gap I want to close: let whoever creates the adapter say how many images share the width and how many dp of margin come off first.

The activity creates this adapter with four arguments: the context, the related-goods list, the page index and a page-size constant. That call must keep compiling and keep producing 320 px on the example screen. So I keep the four-argument constructor as it is from the outside. Internally it delegates to a new six-argument constructor. That constructor takes `columnCount` and `horizontalMarginDp` after `pagesize`.

The defaults live in two private constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_HORIZONTAL_MARGIN_DP = 40`. The magic numbers then have names, and the four-argument path cannot drift from them. The values go into two new fields, `mColumnCount` and `mHorizontalMarginDp`. I comment them in the same short Chinese style as `mPageSize` and `mIndex`.

I considered setters instead of constructor parameters. The image size is applied only in `onCreateViewHolder`, though. A setter called after the first holders exist would leave those holders at the old size while new ones got the new size. Fixing that would mean moving the sizing into `onBindViewHolder` and recomputing on every bind. That is a larger behavioural change than this option deserves. Constructor parameters fit the way the adapter is already used: the page index and page size are fixed at construction too, and the activity builds a fresh adapter per page.

I also thought about deriving the column count from `mPageSize`. The page size counts rows per page, not items per row. A page of eight could be two rows of four or four rows of two. Guessing would be wrong, so the caller states the count explicitly.

The inputs need two checks. A `columnCount` of 0 would make `getImageWidth` divide by zero. A negative count would give negative widths. So the six-argument constructor throws `IllegalArgumentException` for a count below 1. A negative margin has no sensible meaning; it would make the images wider than their share of the screen. That is rejected the same way. Both messages include the bad value. No existing caller is affected, because the four-argument path always passes 3 and 40.

There is a subtler edge case in the result of `getImageWidth`. The expression is `width - margin*density` truncated to int, then divided as integers. With a large margin it can go negative. Layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`.

Take a 720 px screen at density 2 with a 363dp margin. The pixel figure is 720 - 726 = -6, and -6 / 3 = -2. The image view would silently become wrap-content instead of failing visibly. With a 400dp margin the figure is -80 / 3 = -26, which is also invalid. So I clamp the result to at least 0. For every input that gives a positive value today, including the default case, the clamp changes nothing.

I keep the cast exactly where it is: `(int) (width - mHorizontalMarginDp*density)/mColumnCount`. The truncation still happens before the integer division, so the default still yields the same pixel count as before. The existing comment about the cast stays true. I only update its example so it names the defaults it uses.

Examples on the 1080 px, density 3 screen. Today every configuration gives (1080 - 120) / 3 = 320. With the new lines and the four-argument constructor, it is still 320. With `columnCount` 4 and margin 40 it is 960 / 4 = 240. With `columnCount` 2 and margin 24 it is (1080 - 72) / 2 = 1008 / 2 = 504. In each case the height equals the width, because `onCreateViewHolder` still assigns the same value to both. I add a sentence to the comment there saying where the width now comes from.

`getImageWidth` is public, so someone may call it directly. Its signature stays the same. With default construction it returns the same number as before. It can only differ when the new constructor is used, or when the margin exceeds the screen width, where it now returns 0 instead of a negative value.

I also add two small getters, `getColumnCount` and `getHorizontalMarginDp`. The code that configures the grid layout manager can then read the span count from the adapter instead of repeating it. That is the point of making the number configurable. The header comment at the top of the class says "a third of the screen width minus margins", which would become false. I reword it to describe the configurable split and name the defaults. The constructor's javadoc gets the same treatment.

Nothing else in the file moves. Paging in `getItemCount` and `getItemId`, the whole-list index `i + mIndex * mPageSize`, the price text rules around `is_limit` and `activity_type`, and the click that starts `GoodsDetailActivity` are untouched. The new option is purely about image geometry, so none of those need to know about it.

A test should pin four things. The four-argument constructor yields `getColumnCount()` 3 and `getHorizontalMarginDp()` 40. With mocked metrics of 1080 px and density 3, `getImageWidth` returns 320 by default and 240 with four columns. A column count of 0 or a negative margin throws `IllegalArgumentException`. A margin of 363dp on 720 px at density 2 returns 0, not -2.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a GoodsRelatedBean list in a RecyclerView. The adapter receives the whole list
  * plus a page index and page size, and maps each row to the whole-list index i + mIndex *
- * mPageSize. Each row gets a square image a third of the screen width minus margins, the goods and
- * grade names, and a price text chosen from the stored is_limit value and the item's activity
- * type. Tapping a bound row starts GoodsDetailActivity with that item's goods_id.
+ * mPageSize. Each row gets a square image whose side is the screen width, minus a total horizontal
+ * margin, split evenly across a number of columns (by default three columns and 40dp of margin,
+ * both settable through the constructor), the goods and grade names, and a price text chosen from
+ * the stored is_limit value and the item's activity type. Tapping a bound row starts
+ * GoodsDetailActivity with that item's goods_id.
  */
 package com.lorverex.adapter.goods;
 
@@ -33,18 +35,41 @@
     private Context mContext;
     private int mPageSize; // 每页显示数量
     private int mIndex; // 第几页
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    private int mColumnCount; // 每行显示数量
+    private int mHorizontalMarginDp; // 左右边距总和(dp)
     private OnItemClickListener mOnItemClickListener;
     private List<GoodsDetailEntity.GoodsRelatedBean> homeEntrances;
 
     /**
      * position is the zero-based page index and pagesize the rows per page; together they fix
-     * which slice of homeEntrances this adapter shows.
+     * which slice of homeEntrances this adapter shows. Images are sized for three columns with
+     * 40dp of total horizontal margin.
      */
     public GoodsDetail_xgcp_Adapter(Context mContext, List<GoodsDetailEntity.GoodsRelatedBean> homeEntrances, int position, int pagesize) {
+        this(mContext, homeEntrances, position, pagesize, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but columnCount sets how many images share the
+     * screen width and horizontalMarginDp how many dp of that width are kept free for margins
+     * before it is split. columnCount must be at least 1 and horizontalMarginDp must not be
+     * negative.
+     */
+    public GoodsDetail_xgcp_Adapter(Context mContext, List<GoodsDetailEntity.GoodsRelatedBean> homeEntrances, int position, int pagesize, int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.mContext = mContext;
         this.homeEntrances = homeEntrances;
         this.mPageSize = pagesize;
         this.mIndex = position;
+        this.mColumnCount = columnCount;
+        this.mHorizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -54,7 +79,8 @@
         final EntranceViewHolder holder = new EntranceViewHolder(view);
         ViewGroup.LayoutParams params = holder.entranceIconImageView.getLayoutParams();
         // Height equals width, so the image box is square. getImageWidth reads the display metrics
-        // again for each call.
+        // again for each call, and its result depends on the column count and margin given to the
+        // constructor.
         params.height = getImageWidth()*1;
         params.width = getImageWidth();
         holder.entranceIconImageView.setLayoutParams(params);
@@ -160,9 +186,31 @@
         int width = dm.widthPixels;
         float density = dm.density;
         // The cast applies before the division, so the pixel width is truncated and then divided
-        // as integers. For example, 1080 px at density 3 gives (1080 - 120) / 3 = 320 px.
-        IMAGE_WIDTH = (int) (width - 40*density)/3;
+        // as integers. For example, 1080 px at density 3 with the default three columns and 40dp
+        // of margin gives (1080 - 120) / 3 = 320 px, and with four columns (1080 - 120) / 4 = 240 px.
+        IMAGE_WIDTH = (int) (width - mHorizontalMarginDp*density)/mColumnCount;
+        // A margin wider than the screen would give a negative width, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the result never drops below 0.
+        if (IMAGE_WIDTH < 0) {
+            IMAGE_WIDTH = 0;
+        }
         return IMAGE_WIDTH;
     }
 
+    /**
+     * Number of images that share the screen width; a grid layout manager showing this adapter
+     * should use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Total horizontal margin in dp that is taken off the screen width before it is split into
+     * columns.
+     */
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
 }
